Reopening the charge list sheet shows each record more than once. Every opening asks for page 1 again, but the rows from the previous opening are never cleared, so the new first page lands under the old rows. The statistics line also keeps the old value until the new response arrives. A response that was still in flight when the sheet was reopened, or when the chapter changed, can land late on the fresh list too. Each opening should start from an empty list, and late answers to an earlier opening should be ignored.

Today `show()` calls `selectChapterRewardRecordList(1)` every time the sheet opens. For page 1 that method does two things: it calls `mAdapter.isLoadingCompleted(false)` and it calls `scrollListener.refresh()`. It then sends the request, and `onSuccess` hands the rows to `mAdapter.addListShowBottomLayout(...)`. The class comment describes that call as appending rows. Nothing on the page-1 path empties the adapter. The adapter is created once, in `initRecyclerView`, and lives as long as the dialog. The dialog is also long-lived: its owner builds it once, calls `setData` with the chapter, and calls `show()` from a click listener each time the user taps to view the list.

Here is a concrete case. On the first opening page 1 returns 10 rows and the user scrolls far enough for page 2, so the list holds 20 rows. The user closes the sheet and taps again. Page 1 is requested again and its 10 rows are appended, giving 30 rows, with the first ten shown twice. If `setData` was called with a different chapter between the two openings, the first chapter's 20 rows stay on top of the second chapter's records. The statistics text in `tvExplain` is only written in `onSuccess`, so until the new response arrives it still shows the previous opening's figure.

There is a second, quieter problem. The `OnResponseListener` is an anonymous class that writes to the fields `mBinding.tvExplain` and `mAdapter` whenever its response arrives. Suppose a page-2 request from the first opening is still in flight when the user reopens the sheet. Its answer then lands after the reset. It appends stale rows to the new list, overwrites the statistics, and may mark loading as completed on the basis of an old `page`/`totalPages` pair. The adapter probably decides completion from those two numbers. A late `page == totalPages` from the old session could therefore stop paging for the new one before it starts.

I could clear the rows through some method on the adapter, but the only adapter methods this class already relies on are `isLoadingCompleted` in both forms and `addListShowBottomLayout`. I do not want to guess at a clearing method on `BaseRecyclerViewAdapter` that may not exist. What the file already does is build a `ChargeListAdapter` and set it on `mBinding.rcv`. Doing exactly that again on page 1 gives an empty list with fresh state, using only calls the file already makes. So I move those two lines into a small private `resetAdapter()`. `initRecyclerView` keeps using it so the list has an adapter from the start, and the page-1 branch calls it as well. The extra adapter instance per opening is cheap compared with a network call.

For late responses I considered capturing the adapter in a local variable, so that an old response would only touch the old, detached adapter. That keeps the new list clean, but the old response would still rewrite `tvExplain`. A generation counter covers both cases. The new field `loadGeneration` is bumped on every page-1 restart. Each request captures the value current when it was sent, and `onSuccess` returns early if the counter has moved since. I still capture the adapter locally and append through it, so a response of the current generation always goes to the adapter its page belongs to. While the generation is unchanged that is simply `mAdapter`.

On page 1 I also clear `tvExplain` to an empty string. That way a reopened sheet, especially for another chapter, does not show the previous figure while the first page loads. The call to `mAdapter.isLoadingCompleted(false)` stays after the reset. A fresh adapter probably starts with the flag cleared, but keeping the call costs nothing and does not depend on that default. `scrollListener.refresh()` stays as it is.

Edge cases. Page 1 is called from two places: from `show()`, and possibly from the scroll listener if it ever reports page 1. Both are now genuine restarts, and that is the intended meaning. Within one opening, pages 2 and later keep the captured generation equal to the current one, so normal paging is unaffected. A response that arrives after the sheet is dismissed but before it is reopened still applies, because no restart has happened. That matches today's behaviour and does no harm, since the next opening discards it all anyway. The `isLoadingCompleted()` early return now reads the fresh adapter that was just put on the list, so after a restart it always lets page 1 through.

Other code needs to change only a little. The class comment claims each response appends rows, and the doc comment of `selectChapterRewardRecordList` describes only the flag and listener reset. Both must now say that page 1 starts over with an empty list and that earlier responses are dropped. The comment in `show()` should mention that the fetch starts from an empty list. The field comment explains what the counter is for. Callers are untouched: the constructor, `setData`, `show()` and `initRecyclerView` keep their signatures, and `setData` still loads the avatar the same way.

With the example above, the second opening now replaces the adapter, so it shows exactly the 10 rows of page 1 and a blank statistics line until that response fills it in. If the first opening's page-2 request answers after the reopen, its captured generation is one less than `loadGeneration` and it is discarded. A test should open the sheet, deliver page 1 and page 2, reopen, and deliver page 1 again, then check that the adapter holds only that last page. A second test should deliver an old-generation response after a reopen and check that neither the rows nor `tvExplain` change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a paged list of reward records for one chapter, under an avatar image
  * and a statistics line. setData stores the chapter id and loads the avatar. init builds the list
- * and its endless-scroll listener. Every show restarts the list from page 1, and the scroll
- * listener requests later pages as the user scrolls. Each response appends rows to the adapter and
- * rewrites the statistics text.
+ * and its endless-scroll listener. Every show restarts the list from page 1 on a fresh, empty
+ * adapter, and the scroll listener requests later pages as the user scrolls. Each response of the
+ * current opening appends rows to the adapter and rewrites the statistics text; responses to
+ * requests made before the last restart are dropped.
  */
 package com.cyvato.educated.module.zhishu.dialog;
 
@@ -36,6 +37,12 @@
     long chapterId;
     long rewardedId;
 
+    /**
+     * Bumped each time the list restarts from page 1. A response carries the value it was
+     * requested under and is dropped if the list has been restarted since.
+     */
+    private int loadGeneration;
+
     public DialogChargeListHelp(Context context) {
         super(context);
     }
@@ -54,12 +61,11 @@
     public void show() {
         super.show();
         // Loading here rather than in init means each opening fetches the first page again for the
-        // current chapterId.
+        // current chapterId, starting from an empty list.
         selectChapterRewardRecordList(1);
     }
 
     public void initRecyclerView() {
-        mAdapter = new ChargeListAdapter(context);
         final LinearLayoutManager manager = new LinearLayoutManager(context);
         mBinding.rcv.setLayoutManager(manager);
         scrollListener = new EndlessRecyclerOnScrollListener(manager) {
@@ -68,19 +74,36 @@
             }
         };
         mBinding.rcv.addOnScrollListener(scrollListener);
+        resetAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list, so rows of an earlier opening or chapter are not
+     * kept under the new first page.
+     */
+    private void resetAdapter() {
+        mAdapter = new ChargeListAdapter(context);
         mBinding.rcv.setAdapter(mAdapter);
     }
+
     /**
-     * Page 1 clears the adapter's completion flag and resets the scroll listener, so a reopened
-     * sheet can page again. A later page returns without a request once the adapter reports
-     * completion. Each request asks for 10 rows of the given page for the current user.
+     * Page 1 starts over: it puts a fresh, empty adapter on the list, clears the statistics text
+     * and the adapter's completion flag, resets the scroll listener and makes the responses of
+     * earlier requests stale, so a reopened sheet shows only the new pages. A later page returns
+     * without a request once the adapter reports completion. Each request asks for 10 rows of the
+     * given page for the current user.
      */
     private void selectChapterRewardRecordList(int page){
         if (page == 1) {
+            loadGeneration++;
+            resetAdapter();
+            mBinding.tvExplain.setText("");
             mAdapter.isLoadingCompleted(false);
             scrollListener.refresh();
         }
         if (mAdapter.isLoadingCompleted())return;
+        final int generation = loadGeneration;
+        final BaseRecyclerViewAdapter adapter = mAdapter;
         HashMap<String, Object> map = new HashMap<>();
         map.put("chapterId", chapterId);
         map.put("page", page);
@@ -89,8 +112,9 @@
         HttpAdapter.getApis().selectChapterRewardRecordList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<RewardRecordBean>>() {
             @Override
             public void onSuccess(ResultBean<RewardRecordBean> bean) {
+                if (generation != loadGeneration) return;
                 mBinding.tvExplain.setText(""+bean.getData().getRechargeStatistics());
-                mAdapter.addListShowBottomLayout(bean.getData().getPageResult().getPage(),bean.getData().getPageResult().getTotalPages(),bean.getData().getPageResult().getDatas());
+                adapter.addListShowBottomLayout(bean.getData().getPageResult().getPage(),bean.getData().getPageResult().getTotalPages(),bean.getData().getPageResult().getDatas());
             }
         });
     }
